On the contact requests page, the search text is applied as one single string. Someone who types "smith ann" or "Smith, Ann" probably misses a request from Ann Smith, and a name cannot be combined with part of an email address. The longer the request list, the more this hurts.

Words separated by spaces or commas should each have to match the friend's name or email, in any order. Text in double quotes should still match as one piece. Blank input should not filter, single-word searches should behave as today, and very long pasted text must not produce an unbounded query.

The query for this page starts from the current user's rows with status REQUESTED. If args are present, it reads the "search" value, and when that value is not empty it adds one AND followed by one friendNameOrEmailLike call with the whole text. Whatever the user types therefore reaches the filter as a single piece, including spaces, commas and word order.

That is fine for "ann" and awkward for anything longer. With "smith ann" the present lines add exactly one condition, friendNameOrEmailLike("smith ann"). Going by its name, that method probably looks for the text inside the name or the email, so a friend stored as "Ann Smith" does not qualify, because the words stand the other way round. Typing "ann example.org" to combine a name with a mail domain most likely fails for the same reason: neither column holds that whole string.

What I want is one condition per word, all joined with AND. For "smith ann" the new lines add friendNameOrEmailLike("smith") and then friendNameOrEmailLike("ann"), each preceded by its own selection.and(). Each word may be satisfied by either the name or the email, so order stops mattering and mixed searches work. For plain "ann" the loop runs once and makes the same two calls as now, so the most common search keeps its meaning.

I choose AND rather than OR between the words. A search box that is refined while typing should narrow the list with each further word; with OR, adding a surname would bring in every other friend who shares it. AND is also what the selection is already built with here, so I need nothing from the selection class beyond the two calls this method makes today.

The alternative the code itself suggests is to keep a single call and pass a cleverer pattern, for instance by replacing the spaces with a wildcard. That would still fix the order of the words and would still tie all of them to one column, and it would lean on how friendNameOrEmailLike builds its pattern. Filtering rows after the query is worse still, since the adapter is fed from a cursor and the database is the natural place to decide which rows belong in it.

Splitting does take something away: today a user can look for two words standing side by side. I want to keep that, so text between double quotes stays one term. The input "ann smith" typed with its quotes produces the single call friendNameOrEmailLike("ann smith"), which is what the same words without quotes produce at present. The quote characters themselves no longer reach the filter, so a friend whose stored name contains a literal quote can still be found by the words around it, just not by the quote.

Search text may well arrive while it is still being typed, so half-finished input has to be sensible. A quote that is opened and not yet closed simply runs to the end of the text, so the phrase is already in effect before the closing quote is there. A lone quote yields no term at all and leaves the list unfiltered. A quote directly after a word ends that word first, so a missing space does not glue two terms together.

The comma counts as a separator beside whitespace because "Smith, Ann" is a usual way to write a name, and a comma left on the word would make it "Smith," and spoil the match. Other punctuation stays in the term: dots, hyphens, underscores and the at sign all belong to email addresses, and cutting there would loosen address searches that work now. A comma that really matters can be put inside quotes.

Blank input changes slightly. A search of one space passes the present isEmpty check and becomes friendNameOrEmailLike(" "), which probably hides every friend whose name has no space in it. Under the new lines each term is trimmed and empty ones are dropped, so a single space adds no condition and all requests stay listed. Similarly, "ann " with a trailing space gives just "ann", so the list does not shrink for a moment while the user is between two words.

One condition per word also brings a risk that the single condition does not have. Each call probably binds its own arguments, and SQLite limits how many a statement may carry, so a pasted page of text could turn into a failing query. I cap the number of terms at ten and ignore the rest, which can only make the result wider than the full text asks for. Collecting the terms in a LinkedHashSet removes exact repeats, so a repeated word neither adds a useless condition nor uses up the cap, and the order of the conditions stays the order of typing.

I keep the StringUtils.isEmpty check and move it to the start of the splitting, so a null or empty value still ends in no filter. The key, the default passed to getString and the signature of onCreateQuery all stay. onNewSearchReceived goes on handing the raw text to the base class; splitting there would mean inventing a format to carry several terms in one string, while the query is the only consumer that needs them apart. ContactsFragment creates this page through newInstance, and that is unaffected.

Two things remain to be checked outside this class. friendNameOrEmailLike has to bracket its name-or-email alternative itself, since otherwise the AND around it would bind wrongly; the present single call already depends on that, so it is probably so, but several calls in a row make it worth confirming. The other contact pages probably filter on the whole text still, so the same input may behave differently from one tab to the next until they follow.

A test should pin the conditions that onCreateQuery produces for a handful of inputs. "ann" gives one term; "smith ann" and "smith, ann" both give smith and then ann; the quoted pair gives one phrase, with or without its closing quote; "ann ann" gives one term; a blank string and a missing key give only the user and status conditions. Twelve different words should give ten name-or-email conditions. A check against a real database with a friend called Ann Smith would also settle the bracketing question.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's contact requests as one page of the contacts pager. It builds a
  * friendship query for rows of the current user with status REQUESTED, optionally narrowed by a
- * search string from the args, and shows the rows through a ContactRequestsAdapter over a
+ * search string from the args, each of whose words and quoted phrases has to match the friend's
+ * name or email, and shows the rows through a ContactRequestsAdapter over a
  * FriendshipCursorCustom. A server refresh of requests is triggered on each resume and whenever a
  * ContactsChangedEvent carries the REQUESTED status.
  */
@@ -22,7 +23,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactRequestsFragment extends BaseContactsPagerFragment {
+
+	// Encloses words of a search that have to be matched together, as one term.
+	private static final char PHRASE_QUOTE = '"';
+
+	// Every term adds a condition to the query, so a long pasted text must not add them without end.
+	private static final int MAX_SEARCH_TERMS = 10;
 
 	/**
 	 * Obtain a new instance of ContactRequestsFragment
@@ -52,6 +62,12 @@
 		contactsApi.getContactRequestsFromServer(null);
 	}
 
+	/**
+	 * Build the query for the contact requests of the current user
+	 *
+	 * @param args may hold a "search" text; all of its terms have to match, in any order
+	 * @return selection of the matching contact requests
+	 */
 	@Override
 	public FriendshipSelectionCustom onCreateQuery(Bundle args) {
 		FriendshipSelectionCustom selection = new FriendshipSelectionCustom();
@@ -62,12 +78,13 @@
 				.status(ContactStatus.REQUESTED);
 
 		if (args != null) {
-			// A missing "search" key yields "", and an empty string adds no filter; for "ann" the
-			// query gains AND friendNameOrEmailLike("ann").
+			// A missing "search" key yields "", which has no terms and adds no filter; for
+			// "smith ann" the query gains AND friendNameOrEmailLike("smith")
+			// AND friendNameOrEmailLike("ann").
 			String search = args.getString("search", "");
-			if (!StringUtils.isEmpty(search)) {
+			for (String term : splitSearchTerms(search)) {
 				selection.and();
-				selection.friendNameOrEmailLike(search);
+				selection.friendNameOrEmailLike(term);
 			}
 		}
 
@@ -88,7 +105,8 @@
 
 	@Override
 	public void onNewSearchReceived(String search){
-		// Only delegates to the base class.
+		// Only delegates to the base class, with the text as typed; onCreateQuery splits it into
+		// terms.
 		super.onNewSearchReceived(search);
 	}
 
@@ -116,4 +134,44 @@
 		// The tab title is a fixed English string, not a string resource.
 		return "Requests";
 	}
+
+	/**
+	 * Split a search text into the terms that all have to match
+	 *
+	 * @param search text as typed by the user
+	 * @return distinct terms in typing order, at most MAX_SEARCH_TERMS; empty for a blank text
+	 */
+	private static Set<String> splitSearchTerms(String search) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(search)) {
+			return terms;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				// A quote ends the term before it and opens or closes a phrase.
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && (c == ',' || Character.isWhitespace(c))) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		// The last word, or a phrase whose closing quote is not typed yet.
+		addSearchTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addSearchTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (!StringUtils.isEmpty(term) && terms.size() < MAX_SEARCH_TERMS) {
+			terms.add(term);
+		}
+	}
 }
